The host example's call helper turns every mistake into something hard to read. A misspelled module name gives a bare NullPointerException from the map. A misspelled method name prints "pending", which looks just like a method that never settled its promise. A wrong argument count or type gives reflection's terse message without saying which call it was. Anything the module itself throws arrives wrapped and without a message. Each of these should stop the run with a message that names the call and says what went wrong. Where it helps, the message should also list the valid names.

The reader step should not crash if the service returns no reply. A module that silently replaces another of the same name should be reported.

Today `call` looks the module up with `modules.get(module)` twice, inside the loop header and again in `m.invoke`. It never checks the result. The comment above the loop admits that an unknown module name gives a NullPointerException from the map. That exception carries no hint of which name was asked for or which names exist. Since the map is filled from three packages' `createNativeModules`, a wrong guess at a `getName()` value is exactly the kind of mistake someone trying this example would make. The helper should say so plainly.

The second weakness is the silent fall-through when no method matches. The loop only invokes methods whose name equals `method` and that carry `@ReactMethod`. If none does, the promise is never touched and the line prints "pending". That output cannot be told apart from a real method that forgot to resolve or reject. So a typo like "getCardDetail" reads as a bug in the storage module. I want a miss to throw, and the message should list the module's actual `@ReactMethod` names so the typo is obvious. Collecting those names costs nothing, because the loop already walks `getMethods()`. I only have to check the annotation first and then the name, and gather names into a `TreeSet` so the list comes out sorted and without duplicate overload names.

Third, `m.invoke` is called with whatever array the caller built. If the count differs from the method's parameters, reflection throws an IllegalArgumentException whose message is only "wrong number of arguments", with no module or method named. Take `storeCardDetails` called with eight values instead of nine. The array holds nine entries with the promise, the method probably takes ten, and the failure says nothing useful. I'll compare `getParameterCount()` with `withPromise.length` before invoking. The error then reads "CardStorage.storeCardDetails takes 10 parameters including the promise, but 8 arguments plus the promise were given". A type mismatch cannot be predicted as cheaply, so I'll catch the IllegalArgumentException that `invoke` raises and rethrow it with the call name and `Arrays.toString(args)`. Exceptions the method itself throws never reach that catch, because reflection wraps them, so the catch only ever sees reflection's own complaints.

Fourth, those wrapped exceptions. When a bridge method throws, for instance because the keystore provider is missing, `invoke` raises an InvocationTargetException whose own message is null. The real cause is buried one level down in the stack trace. I'll catch it and rethrow an Exception whose message names the call and includes `e.getCause()`, keeping the cause chained so the original stack trace survives. `call` already declares `throws Exception`, so callers in `run` need no change. I considered rethrowing the cause itself. But a plain rethrow loses the information about which of the many `call` lines was running, and that information is the point of the change.

I thought about simply catching everything in `call` and printing it, as the helper does for settled promises. That would let the run continue past a broken step. But later steps depend on earlier ones: `getCardDetails` and the first reader command only make sense after `storeCardDetails` succeeded. Continuing would print misleading results. Throwing with a clear message fits a method that asserts nothing and exists to be read: the first failure ends the run and explains itself.

The unknown-module check goes at the top of `call`. It reads the map once into a local `target` and throws an IllegalArgumentException listing `new TreeSet<>(modules.keySet())`. For example, `call("Nfc", "isNfcEnabled")` today fails with a NullPointerException. With the check it fails with "No native module named "Nfc"; registered modules are [CardStorage, NFC, UUID]", since those are the three names the example already calls. Using `target` for both the method lookup and the invoke also removes the double lookup.

The comments inside `call` have to change with it. The old ones promise "pending" for an unmatched method and a NullPointerException for an unknown module, and both become false. "Pending" now only means a matched method that never settled, and the new comment says exactly that.

The reader step has a smaller gap. `readerSendsCommand` passes the result of `processCommandApdu` straight to `HCEService.bytesToHex`. A host APDU service is allowed to return null to mean it will answer later or not at all. `bytesToHex` probably indexes into its argument and would fail with a NullPointerException that points into the service rather than at the reply. I'll keep the reply in a local, print a line saying no reply came back when it is null, and otherwise print the hex as before. For the two calls in `run`, which the comments describe as getting a stored answer and then a zeroed body with status 0x93 0x01, the output is unchanged.

Last, the registration loop. The field comment says a later package with the same name replaces the earlier module, and `modules.put` does exactly that, silently. If two packages ever claimed one name, every later `call` would reach a module other than the one the reader expects, and nothing would say so. `put` already returns the previous value. When it is non-null, I'll print which package's module took the name and the class it replaced. Replacement stays the behaviour the comment documents, so the host's rule is unchanged. I'll extend the field comment to mention the notice.

New imports are `java.lang.reflect.InvocationTargetException` and `java.util.TreeSet`. Everything else used is already in the file: `Arrays`, `Method`, `ReactMethod`, `NativeModule`. The lines `run` prints on success are the same as today. The only visible differences appear on the failure paths and in the optional notices.

If this helper were ever turned into a real test, it should pin down a few things. An unknown module name throws IllegalArgumentException listing the registered names. A misspelled method name throws rather than printing "pending". A wrong argument count names the expected and given counts. An exception inside a bridge method surfaces with the call name and its original cause attached.

@@ -22,11 +22,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +48,68 @@
             {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
     /**
-     * Keyed by getName(). A later package that gives the same name replaces the earlier module.
+     * Keyed by getName(). A later package that gives the same name replaces the earlier module, and
+     * run prints which module was replaced.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
 
     /** Calls a module's @ReactMethod by name as JavaScript does, the Promise last, and prints the result. */
     private void call(String module, String method, Object... args) throws Exception {
-        // When no method matches, nothing settles the promise and the line prints "pending".
+        NativeModule target = modules.get(module);
+        if (target == null) {
+            throw new IllegalArgumentException("No native module named \"" + module + "\"; registered modules are "
+                    + new TreeSet<>(modules.keySet()));
+        }
+        // A method that matches but never settles the promise leaves the line printing "pending".
         RecordingPromise promise = new RecordingPromise();
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
         withPromise[args.length] = promise;
-        // Every public @ReactMethod with this name is invoked with the same arguments. Their count
-        // must match its parameters or invoke throws, and an unknown module name gives a
-        // NullPointerException from the map.
-        for (Method m : modules.get(module).getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(modules.get(module), withPromise);
+        // Every public @ReactMethod with this name is invoked with the same arguments. A parameter
+        // count or type that does not fit, a name no @ReactMethod carries, or an exception thrown by
+        // the method stops the run with a message naming the call.
+        TreeSet<String> reactMethods = new TreeSet<>();
+        boolean matched = false;
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(ReactMethod.class)) {
+                continue;
             }
+            reactMethods.add(m.getName());
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            matched = true;
+            if (m.getParameterCount() != withPromise.length) {
+                throw new IllegalArgumentException(module + "." + method + " takes " + m.getParameterCount()
+                        + " parameters including the promise, but " + args.length
+                        + " arguments plus the promise were given");
+            }
+            try {
+                m.invoke(target, withPromise);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(module + "." + method + " rejected the arguments "
+                        + Arrays.toString(args) + ": " + e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                throw new Exception(module + "." + method + " threw instead of settling the promise: "
+                        + e.getCause(), e.getCause());
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException(module + " has no @ReactMethod named \"" + method
+                    + "\"; its @ReactMethods are " + reactMethods);
         }
         System.out.println(module + "." + method + ": " + promise);
     }
 
     private static void readerSendsCommand() {
         HCEService service = Robolectric.buildService(HCEService.class).create().get();
+        byte[] reply = service.processCommandApdu(SELECT_APDU, null);
+        // A null reply means the service sent nothing back; say so rather than hand null to bytesToHex.
+        if (reply == null) {
+            System.out.println("Reader gets: no reply, processCommandApdu returned null");
+            return;
+        }
         // Prints the reply body and status bytes in hex.
-        System.out.println("Reader gets: " + HCEService.bytesToHex(service.processCommandApdu(SELECT_APDU, null)));
+        System.out.println("Reader gets: " + HCEService.bytesToHex(reply));
     }
 
     @Test
@@ -86,7 +125,11 @@
         ReactApplicationContext context = new ReactApplicationContext(application);
         for (ReactPackage reactPackage : new ReactPackage[] {new CardStoragePackage(), new NFCPackage(), new UUIDPackage()}) {
             for (NativeModule module : (List<NativeModule>) reactPackage.createNativeModules(context)) {
-                modules.put(module.getName(), module);
+                NativeModule replaced = modules.put(module.getName(), module);
+                if (replaced != null) {
+                    System.out.println("Module name " + module.getName() + " from "
+                            + reactPackage.getClass().getSimpleName() + " replaces " + replaced.getClass().getName());
+                }
             }
         }
 
